The shimmer placeholder block can only be drawn with a corner size of 12 or 100, because each value is tied to its own kind. A screen whose real content has any other rounding gets a placeholder that does not match it. Callers should be able to choose the corner size when they create the callback, while everything constructed the way it is today keeps its current rounding.

The placeholder's rounding is decided entirely by the kind. Kind 0 clips with CornerSizes.rounded(12) and kind 1 clips with CornerSizes.rounded(100). Apart from that number the two branches do the same work: they cast the list and the composer, take the element at index, compose the modifier with ComposeLambdaSwitch case 23, fill it with the shimmer color at 0.1 alpha over a rectangle shape and draw the block. The constructor accepts only index and kind, so a caller that needs a corner size of 8 or 24 has no way to ask for it.

The obvious route in the existing style is another kind for each new size, but that means copying the whole branch again for one literal, and any kind not handled explicitly already means the string text branch. The size is really a value, like index, so I bind it at construction in a public final cornerSize field and let kinds 0 and 1 share a single branch that reads it. I add a three-argument constructor that keeps index before kind and puts the corner size last, so the order people already have to remember does not change.

The two-argument constructor stays and delegates, choosing 100 for kind 1 and 12 for everything else. For example, new WidgetContentLambda(3, 0) clips the element at position 3 with 12 today and still does, because cornerSize becomes 12. Likewise new WidgetContentLambda(3, 1) still gives 100. A placeholder with a corner size of 24 cannot be expressed at present; with the new constructor, new WidgetContentLambda(3, 0, 24) passes 24 to CornerSizes.rounded, and everything else in the drawing stays as it was.

Two consequences deserve a comment in the code. Once a size is given explicitly, kinds 0 and 1 draw exactly the same thing, so the kind only matters there for picking the default. Kinds that draw no placeholder also carry a cornerSize, 12 unless given, and never use it; I prefer that harmless leftover to rejecting the argument, since the constructor does not check kind or index either. I also leave the size unvalidated: it goes straight to CornerSizes.rounded as an int, just as the literals do, and what that does with zero or a negative number still has to be checked there.

A test should pin the defaults first, since that is where existing screens could change without anyone noticing: cornerSize must be 12 after constructing kind 0 with two arguments and 100 after constructing kind 1. It should then check that an explicit 24 is kept for both kinds, and that index and kind land in their own fields through the new constructor, because three adjacent int parameters are easy to swap. A rendering check of one placeholder with a custom size would cover the shared branch, though it probably needs a composition set up around it.

@@ -19,13 +19,25 @@
 public final class WidgetContentLambda implements TripleCallback {
     public final int kind;
     public final int index;
+    /** Corner size of the placeholder block; only kinds 0 and 1 use it. */
+    public final int cornerSize;
 
     /**
-     * The constructor takes index before kind, the reverse of the field order.
+     * The constructor takes index before kind, the reverse of the field order. The corner size
+     * defaults to 100 for kind 1 and to 12 otherwise.
      */
     public WidgetContentLambda(int index, int kind) {
+        this(index, kind, kind == 1 ? 100 : 12);
+    }
+
+    /**
+     * Same argument order, with an explicit corner size for the placeholder block. With it, kinds
+     * 0 and 1 draw the same block; the other kinds ignore it.
+     */
+    public WidgetContentLambda(int index, int kind, int cornerSize) {
         this.kind = kind;
         this.index = index;
+        this.cornerSize = cornerSize;
     }
 
     @Override
@@ -34,30 +46,18 @@
         UnitValue unit = UnitValue.instance;
         int index = this.index;
         switch (this.kind) {
-            case 0: {
-                List list = (List) arg1;
-                ComposeScope composer = (ComposeScope) arg2;
-                int defaultValue = IntDefaults.value;
-                ListElement element = (ListElement) list.get(index);
-                // The modifier is composed with ComposeLambdaSwitch case 23, clipped with corner
-                // size 12, filled with the theme shimmer color at 0.1 alpha over a rectangle
-                // shape, and then drawn by PlaceholderBlock.
-                PlaceholderBlock.draw(BackgroundModifiers.background(BackgroundModifiers.clip(
-                        androidx.compose.ui.ComposedModifierKt.composed(modifierCompanion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ComposeLambdaSwitch(element, 23)).k(ModifierUtils.DEFAULT),
-                        CornerSizes.rounded(12)),
-                        Color2.withAlpha(0.1F, Closeables.current(composer).shimmerColor()),
-                        RectangleShapeKt.getRectangleShape()), composer, 0);
-                return unit;
-            }
+            case 0:
             case 1: {
                 List list = (List) arg1;
                 ComposeScope composer = (ComposeScope) arg2;
                 int defaultValue = IntDefaults.value;
                 ListElement element = (ListElement) list.get(index);
-                // Identical to kind 0 except for the corner size, which is 100 instead of 12.
+                // The modifier is composed with ComposeLambdaSwitch case 23, clipped with the
+                // corner size bound at construction, filled with the theme shimmer color at 0.1
+                // alpha over a rectangle shape, and then drawn by PlaceholderBlock.
                 PlaceholderBlock.draw(BackgroundModifiers.background(BackgroundModifiers.clip(
                         androidx.compose.ui.ComposedModifierKt.composed(modifierCompanion, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), new ComposeLambdaSwitch(element, 23)).k(ModifierUtils.DEFAULT),
-                        CornerSizes.rounded(100)),
+                        CornerSizes.rounded(this.cornerSize)),
                         Color2.withAlpha(0.1F, Closeables.current(composer).shimmerColor()),
                         RectangleShapeKt.getRectangleShape()), composer, 0);
                 return unit;
